The Huawei scroll listener always snaps the map to a fixed zoom of 15 with an instant camera jump whenever the card list scrolls. A screen that wants a wider or closer view of the branch, or a smooth glide between branches instead of a hard cut, cannot get one. The zoom level and whether the camera animates should be choosable when the listener is created. Existing users that pass only the fragment holder must behave exactly as today.

Today `onScrolled` looks up the first visible branch through the adapter, parses its latitude and longitude, and calls `moveCamera` on the HMS map with `CameraUpdateFactory.newLatLngZoom(first, 15)`. The 15 is a literal in the call and the comment above it states it as a fact. There is no way to change either the zoom or the kind of camera update. The only constructor takes the fragment holder. The fragment probably creates the listener with `new HuaweiBranchScrollListener(this)`, so that form has to keep compiling and keep giving zoom 15 with an instant move.

I want a second package-private constructor that takes the zoom level and an animate flag. The existing one-argument constructor delegates to it with a default zoom of 15f and `false`. I put the default in a named constant next to the holder field so the literal is not buried in the camera call. A setter would also be possible, but the holder field is already final and set once. Fixing the camera behaviour at construction fits that pattern, and there is no need to reason about the settings changing mid-scroll. I keep `parentHolder` and its name untouched because the fragment may read it.

In the scroll handler I build the `CameraUpdate` once from `newLatLngZoom(first, zoomLevel)`. Then I call either `animateCamera(update)` or `moveCamera(update)` on the map returned by `PaymentPointsListMapFragment_Huawei.getMap`. Both methods belong to the HMS map API that the file already uses through `CameraUpdateFactory`, so no new dependency appears. I use the fully qualified `com.huawei.hms.maps.CameraUpdate`, matching how the file already writes `com.huawei.hms.maps.CameraUpdateFactory` inline, so no import is needed. The comment that says "The zoom level is 15" becomes false and has to describe the chosen level and the move-or-animate choice instead. The class header comment says the camera is moved, so I widen it to mention animation too. The card-scale block, the null-branch skip and the `NumberFormatException` from `parseDouble` all stay as they are.

For the new constructor I reject a NaN or non-positive zoom with an `IllegalArgumentException`. A zoom of 0 or below is never a useful branch close-up, and NaN would reach the map silently. Failing at construction points straight at the caller's mistake instead of producing an odd camera later. I do not clamp to a maximum, because the map itself bounds the zoom, and hard-coding a limit here could disagree with it. One thing to note for anyone enabling animation: `onScrolled` fires many times per fling, so each call starts a new animation that supersedes the previous one. Probably this still settles on the last visible card, but it is the caller's trade-off to choose.

As an example, take the one-argument form with a visible branch at lat "41.0" and lng "29.0". Today that gives `moveCamera(newLatLngZoom((41.0, 29.0), 15))`. With the new lines it gives `moveCamera(newLatLngZoom((41.0, 29.0), 15f))`, which is the same update, because the int 15 was already widened to a float. Now take `new HuaweiBranchScrollListener(holder, 12f, true)` on the same branch. It produces `animateCamera(newLatLngZoom((41.0, 29.0), 12f))`. A zoom of 0f or `Float.NaN` throws before the listener is ever attached.

A test should pin down five things. The one-argument constructor yields zoom 15f and an instant move. The three-argument form passes its zoom through to the update. The animate flag selects `animateCamera` over `moveCamera`. Invalid zooms are rejected at construction. A null branch must still produce no camera call in either mode.

@@ -1,7 +1,8 @@
 /*
  * The same card-to-map tracking as BranchScrollListener, but for HMS Maps. On each scroll it finds
  * the first visible card, looks up that branch in the fragment's PaymentBranchMapAdapter and moves
- * the HMS map camera to the branch's coordinates. The fragment comes through a
+ * (or, when asked to, animates) the HMS map camera to the branch's coordinates at a chosen zoom
+ * level, 15 unless another level is given. The fragment comes through a
  * PaymentPointsListMapFragment_Huawei.HuaweiFragmentHolder, so the map, adapter and card scale
  * values are read fresh on every scroll.
  */
@@ -16,11 +17,26 @@
 import com.huawei.hms.maps.model.LatLng;
 
 final class HuaweiBranchScrollListener extends RecyclerView.OnScrollListener {
+    // Zoom level used when the listener is created without one.
+    static final float DEFAULT_ZOOM = 15f;
+
     final PaymentPointsListMapFragment_Huawei.HuaweiFragmentHolder parentHolder;
+    private final float zoomLevel;
+    private final boolean animateCamera;
 
     HuaweiBranchScrollListener(PaymentPointsListMapFragment_Huawei.HuaweiFragmentHolder parentHolderVar) {
+        this(parentHolderVar, DEFAULT_ZOOM, false);
+    }
+
+    HuaweiBranchScrollListener(PaymentPointsListMapFragment_Huawei.HuaweiFragmentHolder parentHolderVar,
+                               float zoomLevelVar, boolean animateCameraVar) {
         super();
+        if (Float.isNaN(zoomLevelVar) || zoomLevelVar <= 0) {
+            throw new IllegalArgumentException("zoomLevel must be a positive number: " + zoomLevelVar);
+        }
         parentHolder = parentHolderVar;
+        zoomLevel = zoomLevelVar;
+        animateCamera = animateCameraVar;
     }
 
     @Override
@@ -36,14 +52,19 @@
 
 
         // A null branch skips the move. Coordinate strings that do not parse make parseDouble
-        // throw NumberFormatException. The zoom level is 15.
+        // throw NumberFormatException. The zoom level is the one given at construction (15 by
+        // default); the camera animates there when requested and jumps otherwise.
         if (activeBranch != null) {
             LatLng first = new LatLng(Double.parseDouble(activeBranch.getLat()), Double
                     .parseDouble(activeBranch
                             .getLng()));
-            PaymentPointsListMapFragment_Huawei.getMap(parentHolder.fragment).moveCamera(com.huawei.hms.maps.CameraUpdateFactory
-                    .newLatLngZoom
-                            (first, 15));
+            com.huawei.hms.maps.CameraUpdate update = com.huawei.hms.maps.CameraUpdateFactory
+                    .newLatLngZoom(first, zoomLevel);
+            if (animateCamera) {
+                PaymentPointsListMapFragment_Huawei.getMap(parentHolder.fragment).animateCamera(update);
+            } else {
+                PaymentPointsListMapFragment_Huawei.getMap(parentHolder.fragment).moveCamera(update);
+            }
             // A card scale of 0 counts as unset, so the first attached child keeps its own scale.
             if (PaymentPointsListMapFragment_Huawei.getCardScaleY(parentHolder.fragment) != 0) {
                 recyclerView.getChildAt(0).setScaleY(PaymentPointsListMapFragment_Huawei.getCardScaleY(parentHolder.fragment));
